The WeChat H5 pay page treats any return to the foreground as a finished payment. If the screen turns off, a dialog covers the page, or the user briefly switches apps before any pay app was opened, the next resume still marks payStatus true and shows the success state. A pay link that no installed app can open also crashes the page instead of letting the user retry or cancel. A payment should only count as returned once a pay app was really opened, and a missing pay app should leave the page usable with a short message.

Today onResume uses a single guard: once resumedBefore is true, every later resume sets viewModel.payStatus to true and shows SuccessCallback. The only thing this checks is that the resume is not the first one. The comment above onResume describes the intended sequence, where the pay app opens, onPause clears payStatus and coming back sets it. But nothing ties that sequence to the pay app actually being launched. Any pause and resume pair after the first resume produces the same result.

Here is a concrete case under the present lines. The page opens and the first onResume flips resumedBefore to true. The user locks the phone before tapping anything, so onPause sets payStatus false. On unlock, onResume sees resumedBefore true, sets payStatus true and shows the success state, even though no pay link was ever followed. The page now claims the user came back from paying, which is wrong.

The second weakness is in shouldOverrideUrlLoading. For links starting with "weixin://wap/pay?" or "http://weixin/wap/pay", it builds a VIEW intent and calls startActivity directly. If no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so the exception takes down the activity. Take such a link on a device without the pay app. Today the result is a crash. After the fix, the page should stay where it is, the user should see a short message, and the close, retry and cancel buttons should keep working.

The two problems share a root: the activity has no idea whether a hand-off to a pay app really happened. So I plan to record that fact. A private boolean, payAppOpened, is set to true only after startActivity returns without throwing. onResume then reports success only when resumedBefore and payAppOpened are both true. If startActivity throws ActivityNotFoundException, the flag stays false. I log a warning under the existing "h5 pay" tag, show a Toast, and still return true, so the WebView does not try to load the weixin scheme itself. Toast and ActivityNotFoundException are platform classes, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I considered clearing the flag as soon as onResume consumes it, so that only the resume right after a hand-off counts. That looks tidier, but onPause keeps setting payStatus false on every pause. With a one-shot flag, locking the screen after returning from the pay app would clear payStatus and never set it again, and the success state would be lost. Keeping the flag set until the user explicitly retries preserves today's behaviour for every resume after a real hand-off. It only removes the false success reports before one. I also considered dropping resumedBefore. The flag makes it largely redundant, because a pay link can only be followed after the page has loaded, which is after the first resume. But it is a public field, and keeping it in the condition costs nothing.

onPayButtonClick is the retry path. It already clears payStatus, shows LoadingCallback and calls loadPayPage(url) again. It should also clear payAppOpened. Otherwise a pause between the retry and the next hand-off would again be reported as success. The reloaded page launches the pay link again, and that sets the flag afresh. onDestroy and onPause stay as they are. They only clear payStatus, and the flag dies with the activity.

Because loadPayPage installs a new WebViewClient every time it runs, the try/catch has to live inside that anonymous client. Building the Toast there needs the outer instance, so I pass ModuleaboutWeChatH5PayActivity.this as the context. Writing the field from the client and from the inner PayClickHandler is fine even though it is private. Both run on the main thread, so no synchronisation is needed. The message text is a plain literal, because the change stays within this class. It can move to a string resource later.

Several comments turn false with this and need fixing. The class header says payStatus is set true "on any resume after the first". The onResume javadoc describes the sequence without the hand-off condition. The onPayButtonClick javadoc lists only payStatus, the loading state and the reload. All three should describe the new condition. The javadoc on resumedBefore stays accurate as written.

Callers keep working unchanged. The generated binding only holds the PayClickHandler and calls its three public methods, whose signatures stay the same. The members injector still assigns viewModelFactory, and ARouter still injects url and isGroup. No route path, header value or pay-link prefix changes.

A test should pin down several cases. A pause/resume cycle after the first resume, with no pay link followed, leaves payStatus false and does not show SuccessCallback. Following a pay link with a resolvable intent, then pausing and resuming, sets payStatus true. A pay link with no handler does not throw out of shouldOverrideUrlLoading, still returns true, and leaves the flag false, so the next resume reports nothing. Finally, after onPayButtonClick, a pause/resume before a new hand-off leaves payStatus false again.

@@ -3,11 +3,14 @@
  * JavaScript and DOM storage enabled. A fixed Referer header goes with the first load and with
  * every followed link, and links with the weixin pay prefixes are handed to another app as VIEW
  * intents. The view model's payStatus is set false on pause, on destroy and on a retry, and set
- * true on any resume after the first, at which point the success state is shown. The bound click
- * handler closes the page, reloads it, or leaves for an order list chosen by isGroup.
+ * true on a resume that follows a successful hand-off to a pay app, at which point the success
+ * state is shown. A pay link that no installed app can open leaves the page in place with a short
+ * message. The bound click handler closes the page, reloads it, or leaves for an order list chosen
+ * by isGroup.
  */
 package com.open.module_about.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -58,6 +62,12 @@
      * another app.
      */
     public Boolean resumedBefore = Boolean.FALSE;
+
+    /**
+     * Set once a pay link has really been handed to another app, and cleared on a retry. Only
+     * resumes while this is set count as a return from payment.
+     */
+    private boolean payAppOpened = false;
     @Override
     public AboutWebPayViewModel createViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(AboutWebPayViewModel.class);
@@ -110,7 +120,15 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        // only a hand-off that really happened counts for the next resume
+                        payAppOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("h5 pay", "no app can open pay url = " + url, e);
+                        Toast.makeText(ModuleaboutWeChatH5PayActivity.this,
+                                "No app can open this payment", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -147,14 +165,15 @@
     }
 
     /**
-     * Example sequence: the page opens and the first resume only sets the flag; the pay app opens
-     * and onPause sets payStatus to false; coming back triggers a resume that sets payStatus to
-     * true and shows the success state.
+     * Example sequence: the page opens and the first resume only sets the flag; the pay app opens,
+     * payAppOpened is set and onPause sets payStatus to false; coming back triggers a resume that
+     * sets payStatus to true and shows the success state. A pause and resume with no hand-off,
+     * such as the screen turning off before paying, leaves payStatus false.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(resumedBefore) {
+        if(resumedBefore && payAppOpened) {
             viewModel.payStatus.setValue(true);
             LoadServiceUtils.showCallback(loadService, SuccessCallback.class);
         }
@@ -182,10 +201,12 @@
         }
 
         /**
-         * Clears payStatus, shows the loading state, then reloads the same URL.
+         * Clears payStatus and the pay app hand-off, shows the loading state, then reloads the
+         * same URL.
          */
         public void onPayButtonClick(View view){
             viewModel.payStatus.setValue(false);
+            payAppOpened = false;
             LoadServiceUtils.showCallback(loadService, LoadingCallback.class);
             loadPayPage(url);
         }
